The account binding tests spell out the same groundwork again and again. The lookup of the shared user record is written out in full in the cleanup and in both tests. Logging in, putting a WeChat code on the record and opening the safety screen are repeated in each test, and so is the polling of the binding status. A change to any of these has to be made in several places, and the steps that set the two tests apart are hard to pick out. Please state each piece once, keeping every check, value and wait description as it is.

The expression `TestApp.backend().store.user(TestApp.PHONE)` appears four times: twice in `restore`, once in the test that binds `wx-test-2`, and once in the test that binds `wx-test-1`. Around it, both tests follow the same order: `TestApp.login()`, a write of `WX_CODE`, then the long `Robolectric.buildActivity(AccountSafetyActivity.class).setup().get()` line. The unbinding test also polls `R.id.tv_bind_weixin_status` twice with calls that differ only in the description and the expected text. None of this is wrong, but what matters in each test is buried in it.

I want one name for each repeated idea and no more. `storedUser` gives the record, `loginWithWeChat` logs in and writes the code, `openSafety` builds the screen, and `waitForWeChatStatus` polls the binding row. They are private static methods in the test class, because they describe this scenario and nothing here suggests a wider use. Moving them into `TestApp` would spread one test's vocabulary into shared support code.

The order of the steps is the main thing to preserve. Both tests log in first, then touch the record, then build the activity. Logging in probably has an effect on the backend or the session, so I keep the login inside the same helper as the `WX_CODE` write and ahead of it. The screen has to open last, since `setup()` may already start loading the user info. That is why opening is a separate method: the unbinding test still has to write `WX_NAME` between the two.

I considered a single helper that takes a code and a name and does everything up to the open screen. The label test sets no name, so it would have to pass null or need an overload, and the helper would need a branch for it. Returning the record from `loginWithWeChat` avoids that. The label test ignores the result, while the unbinding test adds the name to it and holds on to it for `assertFalse(user.has("WX_CODE"))`.

That last check relies on the object being the stored record and not a copy, which is what the comment beside it already says. `storedUser` returns exactly what the store hands out, so the reference means what it did before, and the comment stays true. In `restore` I look the record up once and call `remove` on it for both keys. With a live record this clears the same two keys as two separate lookups, and it is still harmless when `WX_NAME` was never set.

Taking the two tests with their values: today the label test logs in, writes `wx-test-2` and opens the screen in three long lines. Afterwards `loginWithWeChat("wx-test-2")` followed by `openSafety()` leaves the same `WX_CODE` on the record and no name. For the unbinding test, `loginWithWeChat("wx-test-1")` plus the `WX_NAME` line gives a record with `wx-test-1` and `微信测试` before the screen opens, just as now.

For the polling, `waitForWeChatStatus(bind, "the bound list", "已绑定")` evaluates the same comparison as the present lambda, and the later call does so with `未绑定`. I keep the description as a parameter instead of deriving it from the status, so whatever `TestApp.waitFor` does with that text, a timeout can still say which phase it was in. The helper takes an `AccountAndBindInfoActivity` and not a general activity. The label poll on the safety screen reads a different view on a different class, and I don't want to assume which wider type `TestApp.text` accepts, so that one stays written out.

No new test is needed, because the two existing ones exercise every helper. What they have to keep pinning down is the real-name label, the bound status and name, the `解绑成功` toast, the missing `WX_CODE` and the hidden name view. Those assertions keep their wording and order, and the toast reset still happens before the unbinding click, so an older toast cannot satisfy the check.

@@ -40,16 +40,39 @@
     public void restore() {
         // Gson's remove returns null for an absent key, so this cleanup is harmless after the
         // first test, which sets no name.
-        TestApp.backend().store.user(TestApp.PHONE).remove("WX_CODE");
-        TestApp.backend().store.user(TestApp.PHONE).remove("WX_NAME");
+        JsonObject user = storedUser();
+        user.remove("WX_CODE");
+        user.remove("WX_NAME");
+    }
+
+    /** The backend's own record for the test phone, not a copy. */
+    private static JsonObject storedUser() {
+        return TestApp.backend().store.user(TestApp.PHONE);
+    }
+
+    /** Logs in, then puts the WeChat code on the user's record, which is returned for more setup. */
+    private static JsonObject loginWithWeChat(String wxCode) {
+        TestApp.login();
+        JsonObject user = storedUser();
+        user.addProperty("WX_CODE", wxCode);
+        return user;
+    }
+
+    /** Opens account safety. Call it once the record is complete, as setup() may load the user info. */
+    private static AccountSafetyActivity openSafety() {
+        return Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
+    }
+
+    /** Polls the WeChat row of the binding screen until it shows the given status. */
+    private static void waitForWeChatStatus(AccountAndBindInfoActivity bind, String what, String status) {
+        TestApp.waitFor(what, () -> status.equals(TestApp.text(bind, R.id.tv_bind_weixin_status)));
     }
 
     /** Account safety shows the real-name state and the WeChat mark from queryUserInfo2. */
     @Test
     public void testRealNameLabel() {
-        TestApp.login();
-        TestApp.backend().store.user(TestApp.PHONE).addProperty("WX_CODE", "wx-test-2");
-        AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
+        loginWithWeChat("wx-test-2");
+        AccountSafetyActivity safety = openSafety();
         // Polled rather than read once after setup, because the label is filled only when the user
         // info arrives.
         TestApp.waitFor("the user info", () -> "已实名".equals(TestApp.text(safety, R.id.tv_auth_state)));
@@ -58,23 +81,21 @@
 
     @Test
     public void testShowAndUnbindWeChat() {
-        TestApp.login();
         // Kept as a reference to the stored record, so the final check sees what the unbinding
         // removed from it.
-        JsonObject user = TestApp.backend().store.user(TestApp.PHONE);
-        user.addProperty("WX_CODE", "wx-test-1");
+        JsonObject user = loginWithWeChat("wx-test-1");
         user.addProperty("WX_NAME", "微信测试");
-        AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
+        AccountSafetyActivity safety = openSafety();
         safety.findViewById(R.id.rl_account_bind).performClick();
         AccountAndBindInfoActivity bind = Flow.next(safety, AccountAndBindInfoActivity.class);
-        TestApp.waitFor("the bound list", () -> "已绑定".equals(TestApp.text(bind, R.id.tv_bind_weixin_status)));
+        waitForWeChatStatus(bind, "the bound list", "已绑定");
         assertEquals("微信测试", TestApp.text(bind, R.id.tv_weixin_name));
 
         // Cleared so the toast check below cannot match a toast left over from loading the screen.
         TestApp.resetToasts();
         bind.findViewById(R.id.ll_weinxin_bind).performClick();
         Flow.confirm();
-        TestApp.waitFor("the unbinding", () -> "未绑定".equals(TestApp.text(bind, R.id.tv_bind_weixin_status)));
+        waitForWeChatStatus(bind, "the unbinding", "未绑定");
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertFalse(user.has("WX_CODE"));
         assertFalse(bind.findViewById(R.id.tv_weixin_name).isShown()); // the bound name goes with the binding
